Failures loading the available payment methods can only be logged as a plain load or an init load, so a failed retry is misleadingly recorded as init. Let callers pass variant 2 to get a distinct "retry getUserAvailablePaymentMethods" message; every other variant should log what it does today.

The variant byte decides which message accompanies the error, and today it distinguishes only two situations: 0 logs "getUserAvailablePaymentMethods" and every other value logs the init message. A view model that loads the payment methods again after a failure has no truthful value to pass. With 0 the retry looks like an ordinary load, and with anything else it looks like a failure during init, so whoever reads the log cannot tell a first failure from a repeated one.

I give the value 2 its own meaning in both switches, because the message depends on both. invokeBlock does not log by itself: it builds a fresh instance, stores the error on it and runs its invokeSuspend, and it hands on 1 for any variant other than 0. If only invokeSuspend knew about 2, a block built with 2 would still create an instance with variant 1 and log the init message. A free-form message handed to the constructor would also work, but it would put a second way of choosing the text beside the variant byte, which already exists for exactly that purpose.

Take a block built with variant 2 and invoked with a collector, an error and a continuation. At present the fresh instance carries 1 and the error is logged with the init message. Afterwards the fresh instance carries 2 and the same error is logged with "retry getUserAvailablePaymentMethods" under the view model's own tag. A block built with 3 still falls to the default branch and logs the init message, and one built with 0 keeps its present message. The one difference a caller can notice is for code that already passes 2; probably nothing does, since it has no meaning of its own today, but that is worth checking.

The retry branch keeps the same check on the resume value and returns Unit like the plain load, so it does not suspend either. The class comment and the comment on the variant both describe a two-way choice, so they have to change too. A test should go through invokeBlock rather than call invokeSuspend directly, since that also proves the variant is handed on, and should pin the message and the error for 0, 1, 2 and one larger value.

@@ -2,7 +2,8 @@
  * Coroutine block that logs the error passed as its second argument through the view model's
  * logger and returns Unit without suspending. invokeBlock is the entry point: it builds a fresh
  * instance with the same view model, stores the error on it and runs its invokeSuspend at once.
- * variant picks the log message, and invokeBlock passes on 0 when this one is 0 and 1 otherwise.
+ * variant picks the log message, and invokeBlock passes on 0 and 2 as they are and 1 for any
+ * other value.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public SolvelinException error;
     /**
-     * 0 logs "getUserAvailablePaymentMethods"; any other value logs the init message.
+     * 0 logs "getUserAvailablePaymentMethods", 2 logs the retry message; any other value logs the
+     * init message.
      */
     public final byte variant;
     public final PaymentMethodListViewModel viewModel;
@@ -42,6 +44,12 @@
                 AvailablePaymentMethodsContinuation availablePaymentMethodsContinuation = new AvailablePaymentMethodsContinuation(this.viewModel, (Continuation) object3, (byte) 0);
                 availablePaymentMethodsContinuation.error = solvelinException;
                 return availablePaymentMethodsContinuation.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                FlowCollector2 flowCollector3 = (FlowCollector2) object;
+                SolvelinException solvelinException3 = (SolvelinException) object2;
+                AvailablePaymentMethodsContinuation availablePaymentMethodsContinuation3 = new AvailablePaymentMethodsContinuation(this.viewModel, (Continuation) object3, (byte) 2);
+                availablePaymentMethodsContinuation3.error = solvelinException3;
+                return availablePaymentMethodsContinuation3.invokeSuspend(Unit.INSTANCE);
             default:
                 FlowCollector2 flowCollector2 = (FlowCollector2) object;
                 SolvelinException solvelinException2 = (SolvelinException) object2;
@@ -64,6 +72,13 @@
                 String lTag = paymentMethodListViewModel.logTag;
                 ((ErrorLogger) loggerProvider).logError(lTag, "getUserAvailablePaymentMethods", solvelinException);
                 return Unit.INSTANCE;
+            case 2:
+                // Same logging as variant 0, for a load that is attempted again.
+                ResultKt.throwOnFailure(obj);
+                LoggerProvider loggerProvider3 = paymentMethodListViewModel.loggerProvider;
+                String lTag3 = paymentMethodListViewModel.logTag;
+                ((ErrorLogger) loggerProvider3).logError(lTag3, "retry getUserAvailablePaymentMethods", solvelinException);
+                return Unit.INSTANCE;
             default:
                 // Same logging as variant 0, differing only in the message.
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
